The like button on the teacher consultation screens feels unreliable. Nothing changes on screen until the server answers, and every tap in the meantime sends another toggle. If the favorite request fails, the error path wipes the list and shows the "no content" placeholder, even though the list itself is fine. On top of that, each screen broadcasts its like state when it closes, even if nothing was changed there, so other open teacher screens can be overwritten.

The button should react at once and ignore repeat taps until the server answers. A failure should restore the last confirmed state and leave the list alone. Only a like change confirmed on a screen should be announced when it closes.

Today a tap on btn_like goes through onClick to setCollectionStatus. That method builds the FavoriteObjId / StudentId / FavoriteType map and hands it to mPresenter.updateFavorite(false, json, 0). The button is deliberately left alone, and onFavoriteChanged later sets it from the reply: selected unless the text contains "取消". Between the tap and the reply the user sees no change. Nothing stops a second tap from going out as a second toggle request. Two quick taps on an unliked teacher send two updates. Whatever the server makes of them, the button ends up showing whichever reply arrives last.

The error side is worse. addErrorMessage always calls super and then showEmptyView. That clears the adapter with setNewData(new ArrayList<>()) and installs the empty view, sized at the screen height minus 155dp. On a 2000px screen at 3px per dp that is 1535px. Because it runs for every error, a failed like request throws away a perfectly good list of consultation rows and replaces it with "暂无相关内容~". A like failure says nothing about the list's content.

The third issue is the RxBus broadcast in onDestroy. It posts CODE_264 with likeButton.isSelected() unconditionally, and the payload is only a boolean with no teacher id. Every instance whose class name contains "TeacherConsultActivity" accepts it. So opening a screen for a teacher who is already liked and backing out, without touching anything, posts true to every such screen still subscribed, whoever they show. I cannot add a teacher id to the event without changing its payload type. The subscriber here casts getData() to boolean, and other subscribers of CODE_264 elsewhere in the app probably do the same. So I leave the payload alone and make the post rarer and more truthful instead.

The state model I want has three pieces. The first is a pending flag, true from sending a favorite request until it is settled. The second is confirmedFavorite, the last like state we have reason to believe: from the intent extra, a server reply, or another teacher screen's broadcast. The third is a flag recording that a change was confirmed on this screen. The button itself becomes a display of "confirmed, or the optimistic opposite while pending". That makes rollback trivial: restore confirmedFavorite.

In setCollectionStatus I keep the existing early return for a missing teacherBean. After it I return early if a request is already pending, which kills the double toggle. Then I set the pending flag and flip the button to !likeButton.isSelected() before calling the presenter. Outside a pending request the button always equals confirmedFavorite, so this is the requested target state. The existing comment claims the button is not changed there, and that becomes false, so I rewrite it to describe the immediate flip and how it gets settled.

I considered also calling setEnabled(false) on the button while pending. The view was obtained through findViewByIdAndCheckLoginClickListener, and its drawable probably only distinguishes selected states. Disabling it may grey it out or interact with the login check in ways I cannot confirm from here. The flag alone guarantees the second tap does nothing, so I rely on it.

onFavoriteChanged clears the pending flag and keeps the existing rule, selected unless the result contains "取消". It then records that as confirmedFavorite, marks the change as confirmed here, and copies it into teacherBean when present. For example, with confirmedFavorite false, a tap selects the button immediately. A reply of "收藏成功" keeps it selected and confirms true. A reply containing "取消" would deselect it and confirm false. The server's word still wins over the optimistic guess.

addErrorMessage still calls super first, so whatever message handling the base class does is untouched. If a favorite request is pending, I clear the flag, put the button back to confirmedFavorite and return without calling showEmptyView. Otherwise the behaviour is exactly today's. Same example: confirmedFavorite false, tap, the button shows selected, the request fails. Today that leaves the button unselected but replaces the rows with the 1535px empty view. After the change the button drops back to unselected and the rows stay.

There is a real limitation here. The view receives errors without knowing which request produced them. An error arriving while a favorite request is out is attributed to that request. If a list load happened to fail in the same window, the list would not switch to the empty view and the like would roll back. I accept that: the window is one network round trip, and TeacherConsultActivity already calls showEmptyView itself at the end of initView, so its initial empty state is unaffected. The alternative would require the presenter contract to tag errors, which belongs outside this file.

In initView, confirmedFavorite must start from teacherBean.isFavorite() next to where the button is set from it. Without a teacherBean it stays false, which matches the unselected default. setCollectionStatus returns before doing anything in that case, so the pending flag can never get stuck.

The CODE_264 subscriber gets one refinement. An incoming value always updates confirmedFavorite and teacherBean, since another screen's confirmed state is the best knowledge we have. The button is only set when no request of ours is pending, because our own reply will settle it shortly. If that reply instead fails, the rollback lands on the broadcast value rather than a stale one. When nothing is pending the result is identical to today: button and teacherBean both take the broadcast boolean.

In onDestroy, I post only if a change was confirmed on this screen, and I post confirmedFavorite rather than the button. If the screen closes while a request is still out, the optimistic state is not broadcast as fact. A screen that was merely viewed posts nothing, so it no longer stamps its state onto other teacher screens. The payload stays a Boolean under CODE_264, so every existing subscriber keeps working; it just receives fewer, correct events. The file-level comment describes the old "posts on destroy" and "errors always replace the rows" behaviour, and I update it to match.

A test should pin down several things. A second tap before the reply sends no second updateFavorite call. The button flips immediately on tap. onFavoriteChanged with a "取消" text ends unselected and updates teacherBean. addErrorMessage during a pending request restores the prior state and leaves the adapter data intact, while addErrorMessage with nothing pending still clears it and sets the empty view. onDestroy posts nothing when no reply was confirmed and posts the confirmed boolean after one. A CODE_264 event during a pending request leaves the button alone but becomes the rollback target.

@@ -2,10 +2,12 @@
  * Base screen for teacher consultation pages. It shows a teacher header (avatar, name, title,
  * expandable summary, project tags) above a list whose adapter each subclass supplies through
  * setAdapter. initView reads the teacher from the "teacherBean" intent extra. A tap on the like
- * button sends a favorite update through the presenter, and onFavoriteChanged then applies the
- * reply to both the button and teacherBean. Like state also travels over RxBus: each instance
- * posts CODE_264 with its button state on destroy, and instances subscribed in initView update
- * from it. Errors passed to addErrorMessage replace the list rows with a full-height empty view.
+ * button flips it at once and sends a favorite update through the presenter; onFavoriteChanged
+ * then applies the reply to both the button and teacherBean, and taps in between are ignored.
+ * Like state also travels over RxBus: an instance on which a like change was confirmed posts
+ * CODE_264 with that confirmed state on destroy, and instances subscribed in initView update from
+ * it. Errors passed to addErrorMessage replace the list rows with a full-height empty view, except
+ * while a favorite request is out: such an error rolls the button back and leaves the list alone.
  */
 package com.pelralia.educationproject.mvp.wenwen.activity;
 
@@ -64,6 +66,21 @@
     private EmptyView emptyView;
 
     private View likeButton;
+    /**
+     * True from the moment a favorite request is sent until onFavoriteChanged or addErrorMessage
+     * settles it; further taps on the like button are ignored meanwhile.
+     */
+    private boolean favoriteRequestPending;
+    /**
+     * The last like state confirmed by the intent extra, a server reply or another teacher screen.
+     * The button falls back to it when a favorite request fails.
+     */
+    private boolean confirmedFavorite;
+    /**
+     * Set once a favorite reply has been applied on this screen, so onDestroy only broadcasts a
+     * state that was really changed here.
+     */
+    private boolean favoriteChangedHere;
 
     /**
      * 设置收藏状态
@@ -71,6 +88,11 @@
     private void setCollectionStatus() {
         // Without a teacher there is no id to send, so a tap on the like button has no effect.
         if(teacherBean==null){
+            return;
+        }
+        // A tap while the previous request is still out would send a second toggle based on a
+        // state the server has not confirmed yet.
+        if(favoriteRequestPending){
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -79,7 +101,10 @@
         map.put("FavoriteType",2);
         KLog.d("setCollectionStatus========" + new Gson().toJson(map).trim());
         // The body is the map as JSON with keys FavoriteObjId, StudentId and FavoriteType. The
-        // button is not changed here; onFavoriteChanged sets it from the result text.
+        // button flips to the requested state at once; onFavoriteChanged then sets it from the
+        // result text, or addErrorMessage puts it back to the last confirmed state.
+        favoriteRequestPending=true;
+        likeButton.setSelected(!likeButton.isSelected());
         mPresenter.updateFavorite(false, new Gson().toJson(map),0);
     }
 
@@ -103,16 +128,27 @@
     @Override
     public void addErrorMessage(String title, String msg) {
         super.addErrorMessage(title, msg);
+        // An error that arrives while a favorite request is out is taken as that request's
+        // failure: the button returns to the last confirmed state and the list rows stay, since a
+        // failed like says nothing about the list content.
+        if(favoriteRequestPending){
+            favoriteRequestPending=false;
+            likeButton.setSelected(confirmedFavorite);
+            return;
+        }
         showEmptyView();
     }
 
     @Override
     public void onFavoriteChanged(String result, int status) {
+        favoriteRequestPending=false;
         // Any result text without "取消" counts as favorited, so the button is selected unless the
         // reply contains that word.
         likeButton.setSelected(!result.contains("取消"));
+        confirmedFavorite=likeButton.isSelected();
+        favoriteChangedHere=true;
         if(teacherBean!=null){
-            teacherBean.setFavorite(likeButton.isSelected());
+            teacherBean.setFavorite(confirmedFavorite);
         }
     }
 
@@ -141,6 +177,7 @@
             teacherNameView.setText(StringUtils.nullToEmpty(teacherBean.getTechName()));
             teacherTitleView.setText(StringUtils.nullToEmpty(teacherBean.getTitle()));
             likeButton.setSelected(teacherBean.isFavorite());
+            confirmedFavorite=teacherBean.isFavorite();
             // A null summary leaves the expandable text at its layout default.
             if(teacherBean.getSummarized()!=null){
                 teacherInfoView.setContent(teacherBean.getSummarized());
@@ -153,9 +190,15 @@
                 // like state (event 264); other screens post other codes on the same bus.
                 if(eventMessage.getCode() == EventMessage.CODE_264 && BaseTeacherConsultActivity.this.getClass().getName().contains("TeacherConsultActivity")){
                     // The event data must be a Boolean, or this cast throws inside the subscriber.
-                    likeButton.setSelected((boolean) eventMessage.getData());
+                    boolean favorite=(boolean) eventMessage.getData();
+                    confirmedFavorite=favorite;
+                    // While a request of this screen is out its own reply decides the button; the
+                    // broadcast value only becomes the state a failure rolls back to.
+                    if(!favoriteRequestPending){
+                        likeButton.setSelected(favorite);
+                    }
                     if(teacherBean!=null){
-                        teacherBean.setFavorite(likeButton.isSelected());
+                        teacherBean.setFavorite(favorite);
                     }
                 }
             }
@@ -177,8 +220,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posts this screen's final like state after super.onDestroy(), so other subscribed
-        // teacher screens can pick it up through the CODE_264 handler in initView.
-        RxBus.getInstance().post(new EventMessage(EventMessage.CODE_264, likeButton.isSelected()));
+        // Posts this screen's confirmed like state after super.onDestroy(), so other subscribed
+        // teacher screens can pick it up through the CODE_264 handler in initView. A screen on
+        // which no favorite reply arrived posts nothing, so it cannot overwrite the others, and
+        // an unanswered optimistic flip is never broadcast as fact.
+        if(favoriteChangedHere){
+            RxBus.getInstance().post(new EventMessage(EventMessage.CODE_264, confirmedFavorite));
+        }
     }
 }
